The ad placement test leaves some gaps. After a failed show it only looks at the class of each container's first child, so an extra or swapped view goes unnoticed. A request for an unknown placement is checked for its return value but not for what it does to the container. The check that destroy releases the banner would also pass if the banner view had been empty all along. Close these gaps, keep each placement's key, container and expected title together instead of matching them by position, and make failures name the placement. Drop no existing check.

The test drives four placements through one scenario, and it describes them with two parallel lists. `keys` holds the names, `containers` holds a `FrameLayout` for each, and everything later is joined by position: `keys.zip(containers)` for the calls, `keys.take(3)` for the native ones, `containers[0]` to `containers[2]` for the titles, `containers[3]` for the banner. Nothing in those lines says that index 1 is the alarms list or that index 3 is the only banner. Reordering the first list would quietly point a title check at the wrong container.

More important than the readability is what the checks let through. After the first round of failed `showAd` calls, the test asks whether `getChildAt(0).javaClass` equals `View::class.java` for every container. The comment says the placeholder is left in place, but the code proves less than that: it never looks at the child count, and it never compares the view with the one that was put there.

Take a container that starts with placeholder A. Suppose a failed call appends an empty ad wrapper B after it. Child 0 is still a plain `View`, so the present condition is true and the test moves on. With the new check the child count is 2 where 1 is expected, and it fails. Suppose instead the call clears the container and adds a fresh plain `View` C. The class still matches, so today that passes too, while an identity check compares A with C and fails. Both are mistakes that code which replaces container content could plausibly make.

The unknown key has the same hole in a wider form. `showAd("unknown", containers[0])` has to return false, but nobody looks at the container afterwards. If the call removed the placeholder before finding out that the key has no placement, the following `showAd` for the dashboard would fill the container again and hide the damage. So I want the same untouched check right after that call. I expect the manager to leave the container alone there, since it does so on the other failure path, but this is probably the assertion most worth watching when the test is first run.

The destroy check can also be vacuous. It reads the child count of the view inside the banner wrapper after `destroy()` and expects 0. A view that never received a banner has 0 children as well, so the assertion alone cannot tell a release from a banner that never arrived. Requiring a count above 0 just before the call turns it into a real before and after. By then `showAd` has returned true for the banner and the impressions have been waited for, so the banner is probably attached; that is an inference about the ad view, not something the test establishes today.

For the structure I put the key, the placeholder and the container into one small `Slot` class, and let it own the untouched check, because only the slot knows which view it started with. The native placements need a title id and a title text as well, so `NativeSlot` extends it with those two. I prefer this to a single class with nullable title fields, since the banner would then carry two nulls and every title check would have to step around them. The lists become `natives`, `banner` and `slots`, with the natives first and the banner last, so the layout order and the order of the calls stay as they are.

I considered splitting the scenario into several test methods and decided against it. `UiStore` comes out of `GlobalContext`, which is process-wide, and the ad SDK probably keeps static state too; the titles end in `-1`, which may well be a running number. Several methods would each depend on that state being reset between them, and that would have to be settled first. One scenario with sharper checks gets the benefit without that question.

For the banner, I keep a local function that walks from the container to the inner view each time, rather than holding on to a reference. The present final assertion goes through the container again after `destroy()`, so it also requires the wrapper to be still there. A saved reference would lose that. The check that the inner view is a `MoPubView` stays.

The labels matter for diagnosis. The child count after a successful show is currently compared without a message, so a failure reads as one number against another with no hint of which of four placements is wrong. Passing the key to that assertion, to the title comparison and to both untouched assertions fixes it. The expected titles, ids and tags keep their values, and the expected tags now come from the keys of the native slots rather than from the first three entries of a list.

@@ -18,6 +18,7 @@
 import com.mopub.mobileads.MoPubView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,21 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // One placement's key and its container. The container starts with a plain View, so later checks
+    // can tell an untouched container from one that now holds an ad.
+    private open class Slot(activity: Activity, val key: String) {
+        private val placeholder = View(activity)
+        val container = FrameLayout(activity).apply { addView(placeholder) }
+
+        fun assertUntouched() {
+            assertEquals(key, 1, container.childCount)
+            assertSame(key, placeholder, container.getChildAt(0))
+        }
+    }
+
+    // A native placement also has a title that its ad is expected to show.
+    private class NativeSlot(activity: Activity, key: String, val titleId: Int, val title: String) : Slot(activity, key)
+
     @Test
     fun placementsLoadAfterTheSdkStartsAndShowAdsWhenLoaded() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -38,36 +54,39 @@
         // UiStore comes from Koin's global context; its banner-loaded stream collects one tag per
         // loaded native placement.
         GlobalContext.get().get<UiStore>().onBannerLoaded().subscribe { tags += it }
-        val keys = listOf("DashboardNativeBanner", "AlarmsListNativeBanner", "leave_app_native", "AlarmsListBanner")
-        // Each container starts with a plain View, so later checks can tell an untouched container
-        // from one that now holds an ad.
-        val containers = keys.map { FrameLayout(activity).apply { addView(View(activity)) } }
-        activity.setContentView(LinearLayout(activity).apply { containers.forEach { addView(it) } })
+        val natives = listOf(
+            NativeSlot(activity, "DashboardNativeBanner", R.id.ad_native_banner_title_tv, "Ad for dashboard-native-1"),
+            NativeSlot(activity, "AlarmsListNativeBanner", R.id.ad_native_banner_title_tv, "Ad for alarms-list-native-1"),
+            NativeSlot(activity, "leave_app_native", R.id.ads_native_title_tv, "Ad for leave-app-native-1")
+        )
+        val banner = Slot(activity, "AlarmsListBanner")
+        val slots: List<Slot> = natives + banner
+        activity.setContentView(LinearLayout(activity).apply { slots.forEach { addView(it.container) } })
         val adManager = AdManager()
 
         adManager.init(activity)
         assertEquals(listOf("preInitialization"), logs("AdManager"))
         idle() // the SDK reports initialized: the placements start, their first load 3 s later
-        keys.zip(containers).forEach { (key, container) -> assertFalse(key, adManager.showAd(key, container)) }
-        // A failed showAd leaves the placeholder in place.
-        assertTrue(containers.all { it.getChildAt(0).javaClass == View::class.java })
+        slots.forEach { assertFalse(it.key, adManager.showAd(it.key, it.container)) }
+        // A failed showAd leaves the placeholder in place, with nothing added next to it.
+        slots.forEach { it.assertUntouched() }
 
         // The three tags are one per native placement; the banner placement does not report on
         // this stream.
         idleUntil { tags.size == 3 }
-        assertEquals(keys.take(3).toSet(), tags.toSet())
-        assertFalse(adManager.showAd("unknown", containers[0]))
-        keys.zip(containers).forEach { (key, container) ->
-            assertTrue(key, adManager.showAd(key, container))
+        assertEquals(natives.map { it.key }.toSet(), tags.toSet())
+        // An unknown key shows nothing, even once ads have loaded.
+        assertFalse(adManager.showAd("unknown", natives[0].container))
+        natives[0].assertUntouched()
+        slots.forEach {
+            assertTrue(it.key, adManager.showAd(it.key, it.container))
             // The ad view replaced the placeholder rather than being added next to it.
-            assertEquals(1, container.childCount)
+            assertEquals(it.key, 1, it.container.childCount)
         }
-        fun title(i: Int, id: Int) = containers[i].findViewById<TextView>(id)!!.text
-        assertEquals("Ad for dashboard-native-1", title(0, R.id.ad_native_banner_title_tv))
-        assertEquals("Ad for alarms-list-native-1", title(1, R.id.ad_native_banner_title_tv))
-        assertEquals("Ad for leave-app-native-1", title(2, R.id.ads_native_title_tv))
+        natives.forEach { assertEquals(it.key, it.title, it.container.findViewById<TextView>(it.titleId)!!.text) }
         // The banner container holds a wrapper whose first child is the MoPubView.
-        assertTrue((containers[3].getChildAt(0) as ViewGroup).getChildAt(0) is MoPubView)
+        fun bannerView() = (banner.container.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        assertTrue(bannerView() is MoPubView)
 
         idleUntil { logs("AnalyticUtils").size == 3 }
         // The expected event names are not all the keys verbatim: the alarms-list one begins in
@@ -76,7 +95,9 @@
             setOf("DashboardNativeBanner", "alarmsListNativeBanner", "leave_app_native").map { "adImpression {name=$it}" }.toSet(),
             logs("AnalyticUtils").toSet()
         )
+        // Holding a banner first is what makes the empty view after destroy mean a release.
+        assertTrue(banner.key, bannerView().childCount > 0)
         adManager.destroy() // the banner placement's MoPubView lets its banner go
-        assertEquals(0, ((containers[3].getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).childCount)
+        assertEquals(0, bannerView().childCount)
     }
 }
